A week's timetable stores the year, month and day of its Monday and Sunday but has no way to say whether a given date falls in that week. Callers have to compare the fields themselves, which goes wrong when a week spans two months or two years.

Today the model keeps six separate numbers for the ends of the week: yearMonday, monthMonday and monday for the start, and yearSunday, monthSunday and sunday for the end. Only getters and setters expose them. Any code that wants to know which stored week holds a given date has to put those fields back together itself. The easy shortcut, checking monday <= day <= sunday, breaks whenever the week crosses a month boundary. Splitting year and month per end exists precisely to handle that case, so the model itself is the natural home for the check.

I plan to add a public containsDate(year, month, day) that treats both ends as inclusive. To compare dates, I fold each triple into one ordered integer, year * 10000 + month * 100 + day, using a small private static helper. Months stay below 100 and days below 100, so this key orders dates the same way the calendar does. It avoids building Calendar objects, and it avoids guessing whether months are stored 0-based or 1-based. The caller only has to pass the month in the same numbering the fields use, and the method comment says so. Comparing weekTime text is not an option, because its format is not defined here.

Take a week running from Monday 2023/12/25 to Sunday 2024/1/1. The keys are 20231225 and 20240101. For 2023/12/31 the key is 20231231, which lies inside, so the result is true. For 2024/1/2 the key is 20240102, which is above the Sunday key, so the result is false. A naive day-only check would compare against monday 25 and sunday 1 and match nothing at all.

On a model whose date fields were never set, both keys are 0, so every real date gives false. That is a sensible answer. Nothing existing changes: the fields, the lists and the queries stay as they are. I also extend the header comment to mention the new check. A test should cover a week inside one month, one across a month end, one across a year end, and both boundary days.

@@ -3,7 +3,8 @@
  * and Sunday, a list of detail cells and a list of lesson time slots. Both lists start empty. They
  * are filled only through the setters or through findModels, which loads the cells and then calls
  * findTimeModels. Both queries filter on scheduleModel_id, so id must already be that of a saved
- * schedule. printOrder logs the size and contents of each list.
+ * schedule. printOrder logs the size and contents of each list. containsDate tells whether a date
+ * lies between the stored Monday and Sunday, both included, even across a month or year end.
  */
 package fenririo.zhsg.cbdvc.entity.database;
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Tells whether the given date lies within this week, Monday and Sunday included. The month
+     * must use the same numbering as monthMonday and monthSunday.
+     */
+    public boolean containsDate(int year, int month, int day) {
+        int date = dateKey(year, month, day);
+        return date >= dateKey(yearMonday, monthMonday, monday)
+                && date <= dateKey(yearSunday, monthSunday, sunday);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Both lists are initialised empty, so the getters and printOrder never see null before a
      * load. Each find method replaces the list object instead of adding to it, so a caller holding
      * the old list will not see the new rows.
